The active-typhoon list reply only exposes the raw `reason`, `result` and `errorCode` fields. Every caller of `getActiveTyphoons` has to know the service's conventions by heart: that `error_code` 0 means success, and that -1 means the field never arrived. It also has to work out for itself why `result` is null. That is easy to get wrong, and a failed call can look like an empty list.

The response should classify itself as succeeded, failed, succeeded without a result, or undeterminable. It should also offer a way to get the result that fails loudly, naming the error code and the service's reason, when there is nothing valid to return.

Today the class is a plain holder. The bit-mask constructor fills in `""`, `null` and `-1` for missing fields. The serializer writes those defaults out only when the format asks for them. Nothing in the class says what a particular combination of values means.

`JuheApi.getActiveTyphoons` hands back a `JuheActiveListResponse`, so every caller that wants the list must inspect `errorCode` and `result` on its own. The meaning of `-1` is written down only in comments, such as the one on the field. The success code is not mentioned anywhere.

The weakness is concrete. Take a reply such as `{"reason":"bad key","error_code":10001}`. It decodes to `reason = "bad key"`, `result = null` (bit 2 never set) and `errorCode = 10001`. A caller that only looks at `result` sees null and has no cheap way to report why.

Now take an input with no known keys at all. The constructor gets `seen = 0` and produces `("", null, -1)`. Here `result` is null again, but for a different reason: the reply did not say whether the call worked. A caller that treats "result is null" as "no active typhoons" conflates three situations that deserve different handling: a service error, a success with an empty payload, and a reply that carried no status at all.

The service's convention is an `error_code` of 0 on success. I want that value and the absent-marker `-1` to have names in the class, so the check lives in one place. `ERROR_CODE_ABSENT` replaces the literal `-1` in the constructor and in the `serialize` condition. The value is unchanged, so the wire behaviour stays exactly as it is: a -1 error code is still left out when the format does not encode defaults, and an absent one still becomes -1. `ERROR_CODE_SUCCESS` is 0.

On top of those constants I add a small `Status` enum and a `getStatus()` method. The ordering of the checks matters:
- An absent error code yields `UNKNOWN` even when a result happens to be present. Without a status there is nothing to trust.
- Any other non-zero code yields `FAILED`.
- A zero code yields `SUCCESS` when a result is present, and `EMPTY_RESULT` otherwise.

`isSuccess()` is simply `getStatus() == Status.SUCCESS`. `requireResult()` returns `result` on success and otherwise throws `IllegalStateException`. Its message names the situation, the error code when the request failed, and the reason text.

I considered only a boolean `isSuccess()`. It is not enough on its own. The useful part for a caller is telling "the service refused" apart from "the reply was malformed", and a boolean collapses them. An enum keeps the distinction without forcing callers into exception handling.

I also considered throwing from the constructor or from `deserialize` when `error_code` is non-zero. That is wrong here: a failed reply is still a valid, decodable reply. Its `reason` is exactly what the caller needs to show, and rejecting it during decoding would lose it. The serializer stays a faithful mapping of the wire format, and interpretation becomes an opt-in layer.

For the failure text, `reason` defaults to `""` when missing, so an empty reason and an absent one cannot be told apart. The message therefore shows "no reason given" for an empty string and otherwise quotes the reason as sent.

For the `10001` example, `getStatus()` gives `FAILED` and `requireResult()` throws with the message `Active typhoon list request failed with error_code 10001: "bad key"`. For the empty input, the status is `UNKNOWN` and the message is `Active typhoon list response has no error_code: no reason given`. A well-formed success reply, with `error_code` 0 and a result object, yields `SUCCESS` and `requireResult()` returns that same `JuheActiveListResult` instance.

There is one edge case I cannot remove. If the service itself ever sent `error_code: -1`, it would be indistinguishable from an absent field and would classify as `UNKNOWN`. The class already had that ambiguity: the constructor and `serialize` treat -1 as the default. Classifying it as "cannot tell" is the honest reading.

A subtler point now matters inside `deserialize`. The local `errorCode` starts at 0, and 0 is now the success code. The existing design already guarantees that a placeholder never reaches the object, because the constructor consults the value only when bit 4 is set. Before, a leaked 0 would only have been a wrong number. Now it would turn a status-less reply into an apparent success. I want the placeholder comment to say so explicitly, so nobody "simplifies" the mask handling later. The closing comment about the all-absent case should also mention that such a reply classifies as `UNKNOWN`.

Nothing about construction, equality, hashing, `toString` or the serialized form changes. `getActiveTyphoons` keeps its signature and callers that read the fields directly get the same values. The new members are purely additive. The enum and the constants are static members, so they do not enter the descriptor or the field indices the serializer relies on.

Tests should pin down four cases, each decoded from JSON:
- `error_code` 0 with a result gives `SUCCESS` and `requireResult()` returns it.
- `error_code` 0 with no result gives `EMPTY_RESULT`.
- A non-zero code gives `FAILED`, with the code and quoted reason in the exception message.
- A reply without `error_code` gives `UNKNOWN` even when `result` is present.

A separate test should decode a reply that has `reason` and `result` but no `error_code`. It should assert that `errorCode` equals `ERROR_CODE_ABSENT` rather than 0, which guards the placeholder behaviour described above. A round-trip test should confirm that a response with `errorCode == ERROR_CODE_ABSENT` still omits `error_code` under default encoding.

@@ -27,9 +27,34 @@
     public final String reason;
     public final JuheActiveListResult result;
     /**
-     * -1 is what an absent error_code becomes, and serialize leaves a -1 value out.
+     * {@link #ERROR_CODE_ABSENT} is what an absent error_code becomes, and serialize leaves that
+     * value out. {@link #ERROR_CODE_SUCCESS} is what the service sends for a request it answered.
      */
     public final int errorCode;
+
+    /**
+     * Stands in errorCode when the input carried no error_code.
+     */
+    public static final int ERROR_CODE_ABSENT = -1;
+
+    /**
+     * The error_code the service sends when the request succeeded.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * How a response is to be read, as worked out by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** error_code is ERROR_CODE_SUCCESS and a result is present. */
+        SUCCESS,
+        /** error_code is ERROR_CODE_SUCCESS but the result is missing. */
+        EMPTY_RESULT,
+        /** error_code is absent, so the outcome cannot be told. */
+        UNKNOWN,
+        /** error_code is present and differs from ERROR_CODE_SUCCESS. */
+        FAILED
+    }
 
     @Override
     public final String toString() {
@@ -57,6 +82,55 @@
     }
 
     /**
+     * Classifies the response by its error code and result. An absent error_code gives UNKNOWN
+     * even when a result is present, because nothing says whether that result can be trusted.
+     */
+    public final Status getStatus() {
+        if (this.errorCode == ERROR_CODE_ABSENT) {
+            return Status.UNKNOWN;
+        }
+        if (this.errorCode != ERROR_CODE_SUCCESS) {
+            return Status.FAILED;
+        }
+        return this.result == null ? Status.EMPTY_RESULT : Status.SUCCESS;
+    }
+
+    /**
+     * True only when the service reported success and sent a result.
+     */
+    public final boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Returns the result of a successful response, or throws IllegalStateException whose message
+     * names the status, the error code and the reason the service gave.
+     */
+    public final JuheActiveListResult requireResult() {
+        Status status = getStatus();
+        if (status == Status.SUCCESS) {
+            return this.result;
+        }
+        throw new IllegalStateException(describeFailure(status));
+    }
+
+    /**
+     * Builds the failure text for requireResult. The reason is quoted as sent, and an empty reason,
+     * which is also what a missing one becomes, is shown as "no reason given".
+     */
+    private String describeFailure(Status status) {
+        String shownReason = this.reason.isEmpty() ? "no reason given" : "\"" + this.reason + "\"";
+        switch (status) {
+            case FAILED:
+                return "Active typhoon list request failed with error_code " + this.errorCode + ": " + shownReason;
+            case EMPTY_RESULT:
+                return "Active typhoon list request succeeded without a result: " + shownReason;
+            default:
+                return "Active typhoon list response has no error_code: " + shownReason;
+        }
+    }
+
+    /**
      * seen1 is a bit mask of the fields present in the input: 1 for reason, 2 for result and 4 for
      * errorCode. A clear bit discards the matching argument and stores the default, so seen1 = 5
      * keeps reason and errorCode and sets result to null.
@@ -69,7 +143,7 @@
             this.result = result;
         }
         if ((seen1 & 4) == 0) {
-            this.errorCode = -1;
+            this.errorCode = ERROR_CODE_ABSENT;
         } else {
             this.errorCode = errorCode;
         }
@@ -117,7 +191,7 @@
             if (output.z(serialDesc) || value.result != null) {
                 output.v(serialDesc, 1, JuheActiveListResult.$serializer.INSTANCE, value.result);
             }
-            if (output.z(serialDesc) || value.errorCode != -1) {
+            if (output.z(serialDesc) || value.errorCode != ERROR_CODE_ABSENT) {
                 output.u(serialDesc, 2, value.errorCode);
             }
             output.y(serialDesc);
@@ -135,7 +209,8 @@
             l3.a beginStructure = new l3.a(decoder.beginStructure(descriptor2));
             // These locals are only placeholders. The constructor uses a value only when its bit
             // in seen is set, so the starting 0 of errorCode never reaches a response whose
-            // error_code was missing.
+            // error_code was missing. This matters: 0 is ERROR_CODE_SUCCESS, and a leaked
+            // placeholder would make a reply without error_code look successful.
             String reason = null;
             JuheActiveListResult result = null;
             int errorCode = 0;
@@ -163,7 +238,8 @@
                 }
             }
             beginStructure.p(descriptor2);
-            // An input with no known fields leaves seen = 0 and yields ("", null, -1).
+            // An input with no known fields leaves seen = 0 and yields ("", null, -1), whose
+            // status is UNKNOWN.
             return new JuheActiveListResponse(seen, reason, result, errorCode);
         }
 
